Both value lookups in the sync-delete wrapper spell out for themselves how to recognise the extra always-false column, and only one explains the rule. State that rule once so the two lookups cannot drift apart. Every lookup must return exactly what it returns today.

Both getValue overloads do the same thing: they compare their first argument with supportedSchemes.getColumnCount(), return Boolean.FALSE on a match and otherwise delegate to the wrapped set. The explanation of why that comparison identifies the added column sits only in the one-argument version. Someone adjusting the position rule has to find both copies, and nothing in the two-argument version says that it depends on the same fact.

I want the comparison in one private method, isDeletedColumn, with the explanation attached to it, and each overload reduced to a single conditional return. Having one overload call the other would be shorter still, but the wrapped set has two separate getValue methods and I can't assume they are interchangeable, so each overload keeps delegating to its own counterpart. I also don't want to store the wrapped count in a field: it is asked for on every call today, and keeping that avoids any question of a stale number.

The awkward part is the two-argument overload, which tests the argument called row, not the one called column. Going by the names that looks odd, though the first argument is probably the column position in practice; that still has to be checked against the interface and its callers. Changing which argument is tested would change results, so I keep passing row and leave that question separate from this cleanup. The conditional expression mixes Boolean and Object, so it involves no unboxing, and a null from the wrapped set still comes back as null.

With three wrapped columns, getValue(3) gives false and getValue(1) gives the wrapped value, both now and afterwards. Likewise getValue(3, 0) gives false and getValue(0, 3) goes to the wrapped set, before and after. A test should pin those four calls using a stub with three columns. CacheStatement, which wraps its cursor in this class, needs no adjustment, since the constructor and the public signatures stay as they are.

@@ -63,20 +63,12 @@
 
     @Override
     public Object getValue(int index) throws Exception {
-        // An index equal to the wrapped column count is the added column: with 3 wrapped columns,
-        // index 3 returns false and 0 to 2 go to the wrapped set.
-        if (index == supportedSchemes.getColumnCount())
-            return Boolean.FALSE;
-        else
-            return supportedSchemes.getValue(index);
+        return isDeletedColumn(index) ? Boolean.FALSE : supportedSchemes.getValue(index);
     }
 
     @Override
     public Object getValue(int row, int column) throws Exception {
-        if (row == supportedSchemes.getColumnCount())
-            return Boolean.FALSE;
-        else
-            return supportedSchemes.getValue(row, column);
+        return isDeletedColumn(row) ? Boolean.FALSE : supportedSchemes.getValue(row, column);
     }
 
     @Override
@@ -93,4 +85,12 @@
     public void setListener(Options2 listener) {
         supportedSchemes.setListener(listener);
     }
+
+    /**
+     * An index equal to the wrapped column count is the added column: with 3 wrapped columns,
+     * index 3 is the added one and 0 to 2 belong to the wrapped set.
+     */
+    private boolean isDeletedColumn(int index) {
+        return index == supportedSchemes.getColumnCount();
+    }
 }
